The check for whether an installed codec can play a video track is buried in nested loops in the middle of the code that walks tracks and returns the stream URL. Deciding what counts as a match is hard to read apart from deciding which URL to hand back. Separate the two so each can be followed alone, with the same chosen URL and the same debug output.

Once a track's MIME type starts with "video", the present code runs two loops, one over the installed codecs and one over each codec's supported types. Inside them sit a case-insensitive type comparison, a capability lookup and a three-part condition, and only at the bottom of all that does the method return fallbackUrl. The awkwardness is that this return answers two questions at once: whether any codec accepts the format, and which URL the caller receives. The break after the loops then carries the negative answer implicitly, which is why a comment has to explain that the track loop ends there and the next lower variant follows.

The scan itself needs only three things: the codec array, the track format and its MIME string. It has no interest in the URL or in the track index. That makes it a natural yes-or-no question, so I move it into a private static method returning a boolean, and the video branch becomes a single condition that returns fallbackUrl, followed by the existing break. I considered a labelled break or a found flag inside the loops, but either would keep the nesting and add one more piece of state to follow. Rewriting the loops as for-each is also tempting, yet the debug message prints the codec index, so the counting loop over codecs stays useful and I leave both loops as they are.

Take a track with MIME "video/avc" and two codecs, the first supporting "audio/mp4a-latm" and the second "video/avc" with video capabilities that accept the format. Today the code logs "Codec 0 type: audio/mp4a-latm", then "Codec 1 type: video/avc", and returns fallbackUrl. Afterwards the same two messages appear in the same order, the method answers true on the second codec, and fallbackUrl is returned. With the same codecs and a "video/hevc" track, both messages are logged, nothing matches, and the break is reached; in the new form the method answers false and the same break is reached.

The details that must survive are small but real. The scan has to stop at the first match, so no further types are logged after it. A null capabilities object, null video capabilities or a rejected format must let the scan carry on to later types and codecs instead of ending it with a negative answer. The capability lookup keeps using the track's MIME string, and anything it throws still propagates from the same point in the sequence. The comment describing what a match means belongs with the scan, so it moves there.

Nothing changes for ArticleLoadCallback, which constructs the checker with the application and the article and passes it to a loader; the constructor and the result of the call stay as they are. A test worth having would pin three cases: a matching type whose format is accepted yields the URL, a matching type whose format is rejected by one codec but accepted by a later one still yields it, and a video track that no codec accepts does not yield that URL.

@@ -111,20 +111,8 @@
                         // ends the track loop whether or not a codec matched, so the next lower
                         // variant follows.
                         if (mime.startsWith("video")) {
-                            for (int ci = 0; ci < codecInfos.length; ci++) {
-                                String[] types = codecInfos[ci].getSupportedTypes();
-                                for (int ti = 0; ti < types.length; ti++) {
-                                    Logger.debug(TAG, "Codec " + ci + " type: " + types[ti]);
-                                    // A codec matches when a supported type equals the track MIME
-                                    // ignoring case and its capabilities, including video
-                                    // capabilities, accept this track format.
-                                    if (types[ti].equalsIgnoreCase(mime)) {
-                                        final MediaCodecInfo.CodecCapabilities cap = codecInfos[ci].getCapabilitiesForType(mime);
-                                        if (cap != null && cap.getVideoCapabilities() != null && cap.isFormatSupported(format)) {
-                                            return fallbackUrl;
-                                        }
-                                    }
-                                }
+                            if (isSupportedByAnyCodec(codecInfos, format, mime)) {
+                                return fallbackUrl;
                             }
                             break;
                         }
@@ -139,4 +127,23 @@
         }
         return null;
     }
+
+    // A codec matches when a supported type equals the track MIME ignoring case and its
+    // capabilities, including video capabilities, accept this track format.
+    private static boolean isSupportedByAnyCodec(final MediaCodecInfo[] codecInfos, final MediaFormat format, final String mime)
+    {
+        for (int ci = 0; ci < codecInfos.length; ci++) {
+            String[] types = codecInfos[ci].getSupportedTypes();
+            for (int ti = 0; ti < types.length; ti++) {
+                Logger.debug(TAG, "Codec " + ci + " type: " + types[ti]);
+                if (types[ti].equalsIgnoreCase(mime)) {
+                    final MediaCodecInfo.CodecCapabilities cap = codecInfos[ci].getCapabilitiesForType(mime);
+                    if (cap != null && cap.getVideoCapabilities() != null && cap.isFormatSupported(format)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
